The delivery-time popup forgets what the user already picked. After a slot in, say, the second day's group is chosen, reopening the popup to check or change it always lands on the first group. That group's slots show, and nothing marks the chosen slot. The label below the address still shows the earlier choice, so the popup and the screen disagree. The user has to hunt for their own choice again.

When a time is already chosen, the popup should open on that time's group with the chosen slot highlighted. Before any choice it should behave as it does today.

Each tap on the delivery-time row builds a fresh popup and asks the server for the time groups again. When the reply arrives in the what_getTimes branch of callBackResult, the code sets IsSelect to true on group 0 and false on every other group. It then calls setAdapter_Type1. That method always loads group 0's BusinessTimeList into the right-hand list and tells the slot adapter it belongs to position 0. The earlier choice lives only in TimeType (the parent group's Type) and TimeString (the slot's BusinessTimeName), and nothing in the popup reads either of them. So the popup cannot reflect a choice that was already made.

Take a concrete case with two groups: one with Type "1", and one with Type "2" that holds a slot named "14:00-16:00". The user picks that slot, so TimeType becomes "2" and TimeString becomes "14:00-16:00", and the label shows the second group's TimeName followed by the slot. If the user opens the popup again, the group flags come out true, false. The left list highlights group 0, and the right list shows group 0's slots with none selected. After the change, the same reply yields false, true. The right list shows group 1's slots, and the slot at the index whose BusinessTimeName is "14:00-16:00" starts highlighted.

The choice has to come from TimeType and TimeString, not from a stored position. The group list is fetched anew every time, and the server may return a different number or order of groups, for example once a day has passed. A stored index could point at the wrong group, or past the end of the list. Matching on the Type the user chose, and then on the slot name inside that group, survives reordering. It also falls back cleanly when the group is gone. I add a small lookup that returns the index of the first group whose Type equals TimeType. It returns 0 when TimeType is empty or when no group matches. The 0 fallback makes the first open, and any open after the chosen group has disappeared, behave exactly as today.

The what_getTimes branch uses that index both to set the IsSelect flags and as the position handed to setAdapter_Type1. setAdapter_Type1 takes the selected position as a new parameter. The method is private and has only this one caller, so no other code is affected. It loads that group's BusinessTimeList and tells the slot adapter the same parent position. It also calls setSelectPosition on the group adapter and scrolls the left list to that row with the smoothScrollToPositionFromTop call the item listener already uses.

I leave the constructor's last argument at 0 and use setSelectPosition instead. The item-click path uses setSelectPosition to move the highlight, so it is the call I know does that job. I am less sure what the constructor argument means. If the scroll is requested before the list has been laid out, AbsListView probably defers it until after layout. In the worst case the list stays at the top with the correct row still highlighted.

For the slot, setAdapter_Type2 looks up the slot whose BusinessTimeName equals TimeString, but only when the group it is filling has the chosen Type. If it finds one, it calls setSelected on the new slot adapter before attaching it to the list. Running the check inside setAdapter_Type2 covers two paths at once: the initial render, and the user browsing other groups and tapping back onto the chosen one. Both end in setAdapter_Type2, so the highlight reappears whenever the chosen group is on screen. A group with a null BusinessTimeList still skips the whole block, as it does now.

The selection callback keeps working as before. It calls setSelected(position), records the new TimeType and TimeString, updates the label, dismisses the popup and calls setSelected(-1). A preselected slot does not interfere. Picking the same slot again rewrites the same values, and picking another slot replaces them. The callback's clearing step matters little now, because the next popup builds a new adapter and preselects from the updated fields.

There are a few edge cases. If two groups share a Type, the first one wins for the left list, and a slot with the same name in the other group would also be highlighted when that group is shown. That is harmless, and the server probably sends distinct Types anyway. If the chosen group still exists but its slot is no longer offered, the popup opens on the right group with no slot highlighted. I deliberately keep TimeType and TimeString in that case. Clearing them would change what submit sends and whether submit is blocked, and that is not what this change is about. An empty reply still leaves the lists empty, because the size check guards both the flag loop and setAdapter_Type1.

Nothing outside the popup changes. The submit request reads TimeType and TimeString, and the blocking check reads TimeType, exactly as before. No key sent to the server changes. The callers that start this screen from the product page and the cart pass the same extras and see the same behaviour.

A few comments need updating. The one on setAdapter_Type1 says it always starts on group 0. The one in the what_getTimes branch says group 0 is marked. The javadoc on TimeType names only submit as its use. The comment at the top of selectPpwSelectTime describes how the lists get filled. Each of these now mentions the chosen group or slot, so no comment claims a fixed group 0.

A test should pin down the group lookup. It should return 0 for an empty TimeType, the matching index when a later group has the chosen Type, and 0 when no group matches. The slot lookup should return -1 for a group whose Type differs, even when a slot name matches. It should return the index of the slot named TimeString in the chosen group, and -1 when that name is absent. On a device, the check is to pick a slot in a non-first group, reopen the popup, and confirm that the group and the slot are both highlighted.

@@ -340,7 +340,8 @@
     private void selectPpwSelectTime() {
         // Builds a new popup on every tap, anchored to the bottom of the window that holds
         // tv_name_and_phone_number. Its two lists stay empty until the getTime reply reaches
-        // callBackResult and setAdapter_Type1 fills them.
+        // callBackResult and setAdapter_Type1 fills them, opening on the group and slot of any
+        // time already chosen.
         View parent = findViewById(R.id.tv_name_and_phone_number);
         View view = getLayoutInflater().inflate(R.layout.popwindow_addorder_selecttime, null);
         lmlv_type1 = (MyLoadMoreListView) view.findViewById(R.id.p_lmlv_type1);
@@ -506,7 +507,8 @@
 
     /**
      * Set only by iSelectTimeCallBack. While it is empty, submit is blocked. It is sent under the
-     * key "TimeTpye".
+     * key "TimeTpye". Together with TimeString it also decides which group and slot the time
+     * popup highlights when it is opened again.
      */
     private String TimeType = "";
     private String TimeString = "";
@@ -528,18 +530,23 @@
     }
 
     // 给时间设置数据
-    private void setAdapter_Type1(List<JsonMap<String, Object>> data) {
-        // Does nothing until the popup lists have been inflated. The list must be non-empty
-        // because of get(0); the caller only calls this after checking size > 0. It first shows
-        // the slots of group 0, matching the IsSelect flag set on group 0.
+    private void setAdapter_Type1(List<JsonMap<String, Object>> data, int selectPosition) {
+        // Does nothing until the popup lists have been inflated. The list must be non-empty and
+        // selectPosition must index it; the caller only calls this after checking size > 0 and
+        // passes the group it marked with IsSelect. It first shows the slots of that group, so
+        // reopening the popup returns to the group of the time already chosen.
         if (lmlv_type1 != null) {
             data_type2 = data;
-            // Passes the group list and position 0 so the slot adapter knows which parent group
-            // its slots belong to.
-            setAdapter_Type2(data_type2.get(0).getList_JsonMap("BusinessTimeList"), data_type2, 0);
+            // Passes the group list and the selected position so the slot adapter knows which
+            // parent group its slots belong to.
+            setAdapter_Type2(data_type2.get(selectPosition).getList_JsonMap("BusinessTimeList"), data_type2, selectPosition);
             adapter_type1 = new SelectTimeListAdapter(ShoppingAddOrderActivity.this, data, R.layout.item_addorder_time_left, new String[]{"TimeName"},
                     new int[]{R.id.i_p_t_tv_type1}, 0);
+            adapter_type1.setSelectPosition(selectPosition);
             lmlv_type1.setAdapter(adapter_type1);
+            if (selectPosition > 0) {
+                lmlv_type1.smoothScrollToPositionFromTop(selectPosition, 0);
+            }
             lmlv_type1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -575,9 +582,46 @@
                 // parent position and the group list.
                 adapter_type2 = new SelectTimeAdapter(ShoppingAddOrderActivity.this, data, R.layout.item_time, new String[]{"BusinessTimeName"},
                         new int[]{R.id.item_selecttime_tv_time}, 0, iSelectTimeCallBack, position, data_type1);
+                // When this group is the one the chosen time came from, the chosen slot starts
+                // highlighted. The callback clears the highlight again once a slot is picked.
+                int selectedSlot = findSelectedTimeSlot(data, data_type1.get(position));
+                if (selectedSlot >= 0) {
+                    adapter_type2.setSelected(selectedSlot);
+                }
                 lmlv_type2.setAdapter(adapter_type2);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first group whose Type equals the chosen TimeType, or 0 when no
+     * time is chosen yet or no group matches any more.
+     */
+    private int findSelectedTimeGroup(List<JsonMap<String, Object>> groups) {
+        if (!TextUtils.isEmpty(TimeType)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TimeType.equals(groups.get(i).getStringNoNull("Type"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the slot whose BusinessTimeName equals TimeString when the group has
+     * the chosen TimeType, or -1 when it is another group or the slot is no longer offered.
+     */
+    private int findSelectedTimeSlot(List<JsonMap<String, Object>> slots, JsonMap<String, Object> group) {
+        if (TextUtils.isEmpty(TimeType) || !TimeType.equals(group.getStringNoNull("Type"))) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (TimeString.equals(slots.get(i).getStringNoNull("BusinessTimeName"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -767,18 +811,21 @@
                     }
                     // 获取时间信息
                     else if (what == what_getTimes) {
-                        // Marks group 0 as selected, matching the slots setAdapter_Type1 shows
-                        // first. An empty reply leaves the popup lists empty.
+                        // Marks the group of the already chosen TimeType as selected, or group 0
+                        // when no time is chosen or its group is gone, matching the slots
+                        // setAdapter_Type1 shows first. An empty reply leaves the popup lists
+                        // empty.
                         data_type1 = JsonParseHelper.getList_JsonMap(entity.getInfo());
                         if (data_type1.size() > 0) {
+                            int selectGroup = findSelectedTimeGroup(data_type1);
                             for (int i = 0; i < data_type1.size(); i++) {
-                                if (i == 0) {
+                                if (i == selectGroup) {
                                     data_type1.get(i).put("IsSelect", true);
                                 } else {
                                     data_type1.get(i).put("IsSelect", false);
                                 }
                             }
-                            setAdapter_Type1(data_type1);
+                            setAdapter_Type1(data_type1, selectGroup);
                         }
                     }
                     // 提交订单
